Saving follow gains can store a set that never existed. Each of kp, kd and gamma is read from the tuning state separately. If the state is replaced while the save is running, the stored values can mix old and new gains. The controller would then load a combination nobody chose.

Each save should take one reading of the state and store all three values from it. The preference keys must not change, because saved settings depend on them.

The four branches also repeat the same write, differing only in key names. That repetition should go, so the key naming can be read in one spot.

Today invokeSuspend switches on variant into four nearly identical branches. Each branch builds one editor, chains three putFloat calls and applies. Each putFloat argument calls mutableState.getValue() on its own and casts the result: to GimbalFollowTuning for variant 0, to SimplePDTuning otherwise. So one save reads the state three times. The existing comment admits this: "each float comes from the state's value at that moment." That is the weakness. If the slider UI or anything else assigns a new tuning between two of those reads, the three stored floats come from different tunings.

Here is a concrete case. Variant 1 starts with the state holding a SimplePDTuning with kp 0.8, kd 0.1 and gamma 0.5. Just after the kp read, the state becomes a tuning with kp 1.2, kd 0.3 and gamma 0.6. The current lines then store follow_yaw_kp_velocity_v2 = 0.8, follow_yaw_kd_velocity_v2 = 0.3 and follow_yaw_gamma_velocity_v2 = 0.6. Neither tuning ever had that triple. After the fix, the single read happens first and all three keys get 0.8, 0.1 and 0.5. The next save, triggered by the new value, probably writes 1.2, 0.3 and 0.6 in full. That is the behaviour I want: whole tunings, never halves.

The fix itself is small: call getValue once, keep the result, and read kp, kd and gamma from that one object. Doing it four times would add yet more to the copy-paste. So I am also folding the four branches into one path.

After the fold, invokeSuspend keeps its start as it is: the unused COROUTINE_SUSPENDED local and the call to app.ui.util.Y2_2.b(obj), in that order, before anything touches the state. It then reads the state once. It casts to GimbalFollowTuning when variant is 0 and to SimplePDTuning otherwise, copies the three floats out, and hands them to a small static writer together with prefs and variant.

The key names are the one thing that truly differs between branches. I split them into a prefix and a suffix around the gain name. The prefixes are "follow_gimbal_", "follow_yaw_", "follow_translation_" and "follow_lateral_translation_". The suffix is empty for variant 0, "_velocity_v2" for variants 1 and 2, and "_velocity_v1" for everything else. Both helpers switch on variant with a default branch, just as the current invokeSuspend does. Negative variants and values above 2 therefore still land on the lateral translation keys.

I checked every concatenation against the current literals. "follow_gimbal_" + "kd" + "" gives follow_gimbal_kd. "follow_translation_" + "gamma" + "_velocity_v2" gives follow_translation_gamma_velocity_v2. "follow_lateral_translation_" + "kp" + "_velocity_v1" gives follow_lateral_translation_kp_velocity_v1. All twelve keys come out character for character the same, so existing saved preferences keep loading. The mismatch between v1 and v2 suffixes is deliberate, and I keep it. A comment at the helpers says so, replacing the comment that sat on the default branch.

I considered simpler options. One was to keep the four branches and put a local snapshot at the top of each. That fixes the race but leaves four copies of the same chain, and the next key rename would have to be made in the right branch by hand. Another was a key table indexed by variant. That would need a clamp for out-of-range values, and it would lose the visible match with the switch in create. A switch with a default mirrors create and invoke and keeps the out-of-range rule identical. I leave invoke alone. Its redundant switch is harmless and unrelated to what gets stored.

On edge cases: a wrong value type still throws ClassCastException. Today the throw comes after prefs.edit() but before apply(), so nothing is written. With the change, the cast happens before any editor exists, so again nothing is written and the exception type is the same. The field comment on gains stays accurate. A null state value currently fails on the cast-then-field access with a NullPointerException. It still does, now at the first field read, before any write. Writes still go through one editor and one apply(), so in-memory preferences update at once and the disk write happens in the background, exactly as now. The return value stays Unit.INSTANCE.

Several comments have to change. The class header says invokeSuspend "writes kp, kd and gamma through one editor"; it should also say the state is read once. The variant field doc says values above 2 share "the default branch in invoke and invokeSuspend". invokeSuspend will no longer have that branch, so the doc should say those values share the default branch in invoke and the lateral translation keys. The inline comment about getValue running once per key becomes false, so I replace it with one explaining the single read.

The helpers are package-private statics. They depend only on their arguments, which lets a test reach them without building a coroutine. The writer takes the floats rather than the state, so it cannot reintroduce per-key reads.

A unit test should pin the exact twelve key strings: call the writer for variants 0 to 3 against a fake or in-memory SharedPreferences and compare the stored keys and values. It should also check that variant 7 and variant -1 write the lateral translation keys. For the race, a test can supply a MutableState whose getValue returns a different tuning on each call. It should then assert that all three stored floats come from the first tuning. The current code fails that test, and the new code passes because getValue is called once.

@@ -3,8 +3,8 @@
  * body of a coroutine. variant picks the set: 0 casts the state's value to GimbalFollowTuning and
  * writes the gimbal keys. Variants 1, 2 and the default cast it to SimplePDTuning and write the
  * yaw, translation or lateral translation keys. invoke builds a new instance through create, with
- * the same prefs, state and variant, and runs invokeSuspend on it with Unit. That call writes kp,
- * kd and gamma through one editor and returns Unit.
+ * the same prefs, state and variant, and runs invokeSuspend on it with Unit. That call reads the
+ * state once, writes kp, kd and gamma from that single value through one editor and returns Unit.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
 
     public final class SaveFollowGains extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
-         * Fixed per instance. Values above 2 share the default branch in invoke and invokeSuspend,
-         * and create turns them into 3.
+         * Fixed per instance. Values above 2 share the default branch in invoke and the lateral
+         * translation keys, and create turns them into 3.
          */
         public final int variant;
         public final SharedPreferences prefs;
@@ -76,35 +76,69 @@
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
-            SharedPreferences prefs = this.prefs;
-            MutableState mutableState = this.gains;
-            Unit unit = Unit.INSTANCE;
-            switch(this.variant) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            app.ui.util.Y2_2.b(obj);
+            // getValue runs once, so kp, kd and gamma all come from the same tuning even if the
+            // state is replaced while the save runs.
+            Object tuning = this.gains.getValue();
+            float kp;
+            float kd;
+            float gamma;
+            if (this.variant == 0) {
+                GimbalFollowTuning gimbal = (GimbalFollowTuning) tuning;
+                kp = gimbal.kp;
+                kd = gimbal.kd;
+                gamma = gimbal.gamma;
+            } else {
+                SimplePDTuning pd = (SimplePDTuning) tuning;
+                kp = pd.kp;
+                kd = pd.kd;
+                gamma = pd.gamma;
+            }
+            writeGains(this.prefs, this.variant, kp, kd, gamma);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Writes the three gains of one set through one editor. apply() updates the in-memory
+         * preferences at once while writing to disk in the background.
+         */
+        static void writeGains(SharedPreferences prefs, int variant, float kp, float kd, float gamma) {
+            String prefix = keyPrefix(variant);
+            String suffix = keySuffix(variant);
+            prefs.edit().putFloat(prefix + "kp" + suffix, kp).putFloat(prefix + "kd" + suffix, kd).putFloat(prefix + "gamma" + suffix, gamma).apply();
+        }
+
+        /**
+         * Part of each key before the gain name. Values outside 0 to 2 share the lateral
+         * translation keys, like the default branch in create and invoke.
+         */
+        static String keyPrefix(int variant) {
+            switch(variant) {
                 case 0:
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.ui.util.Y2_2.b(obj);
-                    // getValue runs once per key, so each float comes from the state's value at
-                    // that moment. The three puts share one editor, and apply() updates the
-                    // in-memory preferences at once while writing to disk in the background.
-                    prefs.edit().putFloat("follow_gimbal_kp", ((GimbalFollowTuning)mutableState.getValue()).kp).putFloat("follow_gimbal_kd", ((GimbalFollowTuning)mutableState.getValue()).kd).putFloat("follow_gimbal_gamma", ((GimbalFollowTuning)mutableState.getValue()).gamma).apply();
-                    return unit;
+                    return "follow_gimbal_";
                 case 1:
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.ui.util.Y2_2.b(obj);
-                    prefs.edit().putFloat("follow_yaw_kp_velocity_v2", ((SimplePDTuning)mutableState.getValue()).kp).putFloat("follow_yaw_kd_velocity_v2", ((SimplePDTuning)mutableState.getValue()).kd).putFloat("follow_yaw_gamma_velocity_v2", ((SimplePDTuning)mutableState.getValue()).gamma).apply();
-                    return unit;
+                    return "follow_yaw_";
                 case 2:
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.ui.util.Y2_2.b(obj);
-                    prefs.edit().putFloat("follow_translation_kp_velocity_v2", ((SimplePDTuning)mutableState.getValue()).kp).putFloat("follow_translation_kd_velocity_v2", ((SimplePDTuning)mutableState.getValue()).kd).putFloat("follow_translation_gamma_velocity_v2", ((SimplePDTuning)mutableState.getValue()).gamma).apply();
-                    return unit;
+                    return "follow_translation_";
                 default:
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.ui.util.Y2_2.b(obj);
-                    // The lateral keys end in _velocity_v1, while the yaw and translation keys end
-                    // in _velocity_v2, so each set keeps its own key names.
-                    prefs.edit().putFloat("follow_lateral_translation_kp_velocity_v1", ((SimplePDTuning)mutableState.getValue()).kp).putFloat("follow_lateral_translation_kd_velocity_v1", ((SimplePDTuning)mutableState.getValue()).kd).putFloat("follow_lateral_translation_gamma_velocity_v1", ((SimplePDTuning)mutableState.getValue()).gamma).apply();
-                    return unit;
+                    return "follow_lateral_translation_";
+            }
+        }
+
+        /**
+         * Part of each key after the gain name. The lateral keys end in _velocity_v1, while the
+         * yaw and translation keys end in _velocity_v2, so each set keeps its own key names.
+         */
+        static String keySuffix(int variant) {
+            switch(variant) {
+                case 0:
+                    return "";
+                case 1:
+                case 2:
+                    return "_velocity_v2";
+                default:
+                    return "_velocity_v1";
             }
         }
     }
